The game has no lasting way to turn its music off or down. stop() only pauses, and showing the display again or the next track change brings the music straight back. The only alternative is release(), which throws all the players away. Players want a "music off" option that holds until they switch it back on, and a volume level that every track uses. When music is switched back on, the track the game asked for last should start, including any it requested while the music was off. Volume levels outside the usual 0 to 100 range should be clamped.

Today the manager keeps one MIDI Player per entry in trackPaths and, besides release(), has only two ways to silence them. stop() stops the current player and sets wasPlaying so that onDisplayShown() and resume() can restart the same player. stopPlayback() stops it and sets currentTrack to -1. Neither is lasting. After stop(), the next onDisplayShown() with the device available calls resume(), and resume() realizes, prefetches and starts currentPlayer again. After either of them, the next play(index) the game makes for a scene change goes through load() and startTrack() and calls start() again. Nothing lowers the level at all: every player plays at whatever level the implementation chooses.

What is wanted is a setting that holds across those paths, plus a level. I am adding a muted flag with setMuted() and isMuted(), and a volume with setVolume() and getVolume(). A new public constant MAX_VOLUME, set to 100, is the top of the range. The level goes through VolumeControl, which belongs to the same MMAPI family the class already uses, so the only new import is javax.microedition.media.control.VolumeControl. Each player hands it out through getControl("VolumeControl").

One other approach is to mute through VolumeControl.setMute() and leave the track running. I am not doing that. A silently running MIDI player still uses the synthesizer. The listener probably restarts it at END_OF_MEDIA whenever pausePosition is not 0, and lastTrack starts at -1, so a looping track would go round forever with nobody hearing it. Stopping the player is cheaper and uses the paths the class already has. Another approach is to call release() while muted. That would throw away loaded players and force a reload from the jar on unmute, and it still would not stop a later play() from loading and starting a track.

Muting needs to know which track to bring back, so I am adding a mutedTrack field that starts at -1. setMuted(true) first returns early if the flag already has that value. Otherwise it records currentTrack when that is 0 or more. If no track is current but wasPlaying is set, stop() paused a player for resume(). In that case I look up that player's slot, so a track that was paused behind a hidden display also comes back on unmute. Then it clears wasPlaying, so onDisplayShown() no longer reaches resume(). It sets requestedTrack to -1 and calls stopPlayback().

Clearing requestedTrack matters. play() sets requestedTrack when it switches tracks and never clears it. The listener's STOPPED handling probably starts the requested track through startTrackOf() whenever requestedTrack is 0 or more. A stale request would therefore restart music the moment muting stops the player.

play() gets a guard after the deviceUnavailable check. While muted it stores index in mutedTrack and returns. That way the game's scene logic can keep calling play() as it does now, and the last request wins. I store the index without a range check. play() is documented to need 0..5, and an index above 5 then fails on unmute just as it fails today on players[index]. startTrack() gets the same guard at its top, covering startTrackOf() from the listener, so a listener-driven switch cannot start a player while music is off. I am updating its comment about which callers can reach it in each state. resume() also returns early while muted and clears wasPlaying, as its deviceUnavailable branch already does. This covers the DEVICE_AVAILABLE path, where the listener calls owner.resume() directly.

setMuted(false) clears the flag first. It then takes mutedTrack, resets it to -1 and, if it was 0 or more, calls play() with it. Going through play() keeps the device check, the lazy load() and the currentTrack bookkeeping in one place. For a player that stop() paused, start() carries on from its media time. If the device is unavailable at that moment, play() drops the request, exactly as it drops any other request then. I accept that rather than invent a second resume mechanism.

For the level, the constraint is that getControl() throws IllegalStateException on an UNREALIZED or CLOSED player. load() only creates players, so they stay UNREALIZED until something realizes them. The private applyVolume() helper therefore skips states 0 and 100 and writes the level only to players that can take it. It follows the file's habit of numeric states with a comment naming them, as resume() already does with 100, 200 and 300. It catches Exception the way load() and stopPlayback() do, because a missing control should not break playback. setVolume() clamps to 0..MAX_VOLUME, stores the value and applies it to every non-null slot.

Players skipped because they are unrealized get the level later. In startTrack(), when the device is available, I realize the player if its state is 100, apply the level, and then call start(). start() would realize the player anyway, so this moves the work earlier without adding any. If realize() throws, the MediaException propagates exactly as a failing start() did: play() prints it, and startTrackOf() passes it to the listener. resume() already walks the player up to PREFETCHED. There I apply the level just before start(), which covers a player that was still unrealized when setVolume() last ran.

The loop in resume() that finds the slot of currentPlayer is now needed by setMuted() too, so I am moving it into a private trackOf() that returns -1 when nothing matches. It also returns -1 for a null player. Otherwise a null argument would match the first unloaded slot, since unloaded slots are null. resume() keeps its behaviour: it only assigns currentTrack when trackOf() finds the player, just as the loop only assigned inside its if.

A worked case: track 3 is playing, so currentTrack is 3. Under the present code, the game has no call that keeps it quiet. It can call stop(), which sets wasPlaying to true and currentTrack to -1. The next onDisplayShown() then prints "show unlock" and resume() starts track 3 again. Under the new code, setMuted(true) sets mutedTrack to 3 and stops the player. A later play(1) stores 1 in mutedTrack and starts nothing. onDisplayShown() finds wasPlaying false and does nothing. setMuted(false) calls play(1), which loads slot 1 if needed and starts it, and currentTrack becomes 1.

A level case: setVolume(150) stores 100 and setVolume(-5) stores 0. Say the realized player of track 2 is stopped after stop() and setVolume(40) runs. It receives setLevel(40) at once, and resume() gives it 40 again before start(). Slot 4 is loaded but never played, so it is still UNREALIZED and is skipped. Its first startTrack(4) realizes it and sets 40 before starting.

Callers keep working unchanged. getInstance() still returns the singleton. The static accessors the listener and DeviceUnlockThread use keep their names and results. With muted left false, play(), resume() and startTrack() take the same paths as before, apart from the realize step and the level being set before start(). One edge remains: an END_OF_MEDIA event already queued when muting stops the player could still reach the listener's restart through getPlayer(). The listener probably should also consult the muted state, but that belongs to the listener.

Tests should pin down several things. A play() while muted leaves getCurrentTrack() at -1 and is played on unmute. Muting during playback resumes the same track on unmute. Muting after stop() keeps onDisplayShown() from restarting anything. Muting clears a pending requestedTrack so STOPPED does not restart it. Calling setMuted() twice with the same value changes nothing. setVolume() clamps at both ends, and getVolume() reports the clamped value.

@@ -6,9 +6,13 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Lazily created singleton holding one MIDI Player per entry of trackPaths, loaded on demand.
+ * <p>
+ * Music can be switched off with setMuted(true): nothing starts until setMuted(false), which then
+ * plays the last track asked for. setVolume() sets one level, 0..MAX_VOLUME, for every track.
  */
 public final class AudioManager {
 
@@ -29,6 +33,16 @@
     private int pausePosition;
     private boolean deviceUnavailable = false;
     private boolean wasPlaying;
+
+    /**
+     * Highest level setVolume() accepts; larger values are clamped to it.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    private int volume = MAX_VOLUME;
+    private boolean muted = false;
+    // Track to start when music is switched back on; -1 when there is none.
+    private int mutedTrack = -1;
 
     private static AudioManager instance;
 
@@ -104,6 +118,12 @@
             return;
         }
 
+        if (this.muted) {
+            // setMuted(true) already kept the paused track in mutedTrack for setMuted(false).
+            this.wasPlaying = false;
+            return;
+        }
+
         if (this.currentPlayer == null || !this.wasPlaying) {
             return;
         }
@@ -121,12 +141,13 @@
                 this.currentPlayer.prefetch();
             }
             if (this.currentPlayer.getState() == 300) {
+                // a player realized just above missed any setVolume() made while it was unrealized
+                this.applyVolume(this.currentPlayer);
                 this.currentPlayer.start();
                 // stop() freed the track: it plays again
-                for (int i = 0; i < this.players.length; i++) {
-                    if (this.players[i] == this.currentPlayer) {
-                        this.currentTrack = i;
-                    }
+                int track = this.trackOf(this.currentPlayer);
+                if (track >= 0) {
+                    this.currentTrack = track;
                 }
             }
         } catch (MediaException e) {
@@ -136,6 +157,11 @@
 
     public final void play(int index) {
         if (this.deviceUnavailable) {
+            return;
+        }
+        // With music off nothing starts; the last request is kept for setMuted(false).
+        if (this.muted) {
+            this.mutedTrack = index;
             return;
         }
         // A request for the track already playing is a no-op, so repeated calls do not restart it.
@@ -198,6 +224,13 @@
     }
 
     private void startTrack(int index) throws MediaException {
+        // Only startTrackOf() can get here while music is off, since play() returns early then.
+        // The track is kept for setMuted(false) and no player is touched.
+        if (this.muted) {
+            this.mutedTrack = index;
+            return;
+        }
+
         this.currentTrack = index;
         this.currentPlayer = this.players[index];
         this.pausePosition = this.lastTrack;
@@ -206,12 +239,108 @@
         // early then. The track is recorded as current but not started.
         if (!this.deviceUnavailable) {
             System.out.println("request start");
+            // Controls exist only once the player is realized; start() would realize it anyway.
+            if (this.currentPlayer.getState() == 100) {
+                this.currentPlayer.realize();
+            }
+            this.applyVolume(this.currentPlayer);
             this.currentPlayer.start();
         }
+    }
+
+    /**
+     * Gives the current level to a player that can take it. 0 and 100 are Player.CLOSED and
+     * UNREALIZED, which hand out no controls; an unrealized player gets the level from
+     * startTrack() or resume() once it is realized.
+     */
+    private void applyVolume(Player player) {
+        int state = player.getState();
+        if (state == 0 || state == 100) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the slot holding player, or -1 when no slot does.
+     */
+    private int trackOf(Player player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getCurrentTrack() {
         return this.currentTrack;
+    }
+
+    /**
+     * Sets the level of every track, clamped to 0..MAX_VOLUME. Players not yet realized get it
+     * when they are first started.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null) {
+                this.applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Switches music off or back on. Off stops the current track and keeps play(), resume() and
+     * onDisplayShown() from starting anything. On plays the last track asked for, or the one that
+     * was playing or paused when music was switched off.
+     */
+    public final void setMuted(boolean value) {
+        if (this.muted == value) {
+            return;
+        }
+        this.muted = value;
+
+        if (value) {
+            if (this.currentTrack >= 0) {
+                this.mutedTrack = this.currentTrack;
+            } else if (this.wasPlaying) {
+                // paused by stop(): bring it back on unmute instead of on resume()
+                this.mutedTrack = this.trackOf(this.currentPlayer);
+            }
+            this.wasPlaying = false;
+            // a pending switch must not be started by the listener once STOPPED arrives
+            this.requestedTrack = -1;
+            this.stopPlayback();
+        } else {
+            int track = this.mutedTrack;
+            this.mutedTrack = -1;
+            if (track >= 0) {
+                this.play(track);
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public static AudioManager getInstance() {
